The test for a newer after-sale result can pass while the screen still shows the old code. It feeds the same finished result in twice and then checks only that some image is visible and that the countdown reads about nine minutes. Nothing looks at which code is drawn, and nothing follows the newer result to the end of its period. We want the test to fail if a customer could scan a stale code under a fresh countdown, or if the newer result fails to expire. The existing checks must all stay.

The weak spot is newerResultGetsItsOwnFullCountdown. It hands the controller a finished result, builds the screen from the started intent, waits ten minutes, hands in a second result and pauses and resumes the screen. Six minutes later it asserts that resultQrImage is visible and that the timing text contains 09:0. Both of those are statements about the countdown. Neither says anything about the picture above it.

The input makes this worse. Both calls to handleDetectResult receive the one string held in finished, so the two inspections are indistinguishable by content. Whether their payloads differ at all depends on how the controller encrypts them, which the test never examines. Even a reader who wanted to add a check on the image would have no dependable difference to check against.

Consider a screen that restarts its countdown on resume but forgets to redraw. At the six minute mark the image is visible and the text reads about nine minutes, so the present test passes. What a person would scan is the first inspection's report, shown as if it were current. That is the most harmful way this feature can go wrong, and it is exactly the case the test's scenario sets up without looking at.

The first step is therefore to make the two results really different. The earlier one stays as it is: a single passed item, 000001. The newer one carries that item plus a failed 030102 with its error t03010201. I choose that combination because the first test's opening comment in this class already describes a result with one passed and one failed item, so the controller is given nothing of an unfamiliar shape. An assertNotEquals on the two payloads then guards the premise itself: if they ever came out equal, the later comparisons would prove nothing.

The second step is to read the drawn code. The first test already does this properly, copying the bitmap's pixels and decoding them with QRCodeReader under the PURE_BARCODE hint. I want the same proof here, and repeating seven lines of ZXing plumbing several times would bury what the test says. Moving it into one private helper that takes the activity and returns the decoded text keeps the first test's check exactly as strong, since it still compares the payload with what the image encodes.

A cheaper alternative would be to compare the drawable before and after the resume and require a different object. I reject it because a screen could build a new bitmap from the old payload and satisfy that. It could also legitimately reuse a drawable and fail it. Decoding states the actual requirement: the code on the screen is the controller's newer result.

I read the code at three moments. Shortly after the screen opens it has to be the earlier payload, which shows that the starting point is what I think it is. Right after the resume it has to be the newer payload. Six minutes later it has to be the newer payload still, because that is the point at which the first code's period has passed and a leftover timer or a late redraw would do its damage.

With concrete values, call the two payloads A and B. Under the present lines, a screen stuck on A gives a visible image and 09:00, and every assertion holds. Under the new lines the same screen decodes to A straight after the resume, the expected value is B, and the test stops there with both strings in the message. A correct screen decodes to A, then B, then B, and goes on.

The countdown also deserves a check at its start. The test's name promises a full countdown, but the only reading is taken six minutes in. Asserting 15:00 just after the resume pins the restart where it happens. The wait before it is 200 milliseconds, the same short pause used after the screen is first opened, so the text should still be on its first value. If the restart is wrong, the failure then points to the resume and not to something that happened over the following six minutes.

The other gap is the end. The test stops with nine minutes left, so a newer result that never expired would go unnoticed. I let the clock run a further nine minutes and one second. Counted from the second result that is 0.2 seconds, six minutes, then nine minutes and one second, or 901.2 seconds against a period of 900. The image must then be gone, the prompt must be back and the stored timestamp must be 0.

The timestamp matters at the six minute mark too. By then the first result is 16 minutes and 0.4 seconds old and its period is over, while the second is 6 minutes and 0.2 seconds old. If a countdown left over from the first result fired, it could reset the controller's stored timestamp even if the image happened to survive. Requiring a value other than 0 there separates the first code's expiry from the second's, and the later check for 0 then means what it says.

Running to expiry has a useful side effect. The controller comes from getInstance, so what it stores probably outlives a single test method. Today this test walks away with a live result held there. Ending on the cleared timestamp leaves the controller in the state that means no valid result, without my needing any reset call that the controller may or may not offer.

A few things follow from this. The test method has to declare throws Exception, because decoding raises ZXing's checked exceptions. The activity is now needed before the second result arrives, so it is fetched once, right after the screen is built, and the later lookup goes. That relies on pausing and resuming keeping the same activity instance, which is what those lifecycle steps do; only a recreation would replace it. The comment at the top of the file should also mention that a newer result replaces the drawn code and expires in its turn.

One assumption remains to be checked against the activity itself: that resuming redraws the code from the controller and does not just restart the clock. The comment beside the pause and resume says the open screen picks up the newer result there, so I expect it to hold. Should it not, the failing assertion would be pointing at a real defect in the screen, and the right response would be to mend the screen and leave the test alone.

@@ -3,14 +3,15 @@
  * result is handed to the controller, and the test reads the started intent's QR payload, which
  * must match the controller's stored offline result. The screen is then built from that same
  * intent, and the bitmap it draws is decoded back to the payload. The main looper's clock is moved
- * on to check the countdown: expiry clears the stored timestamp, and a newer result restarts the
- * countdown. The inspection buttons must be disabled while the shared detect status names another
- * detection.
+ * on to check the countdown: expiry clears the stored timestamp, and a newer result replaces the
+ * drawn code, restarts the countdown and expires at the end of its own period. The inspection
+ * buttons must be disabled while the shared detect status names another detection.
  */
 package com.oplus.postmanservice.aftersaledetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +83,9 @@
         // A fresh result starts with the full period, so right after showing it the text still
         // reads 15:00.
         assertTrue(timing, timing.contains("15:00"));
-        // The drawn bitmap is read back pixel by pixel and decoded with ZXing, which proves the
-        // image encodes exactly the payload and not just that some image is set.
-        Bitmap qr = ((BitmapDrawable) activity.resultQrImage.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                // the screen draws the code without a quiet zone
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals(payload, read);
+        // Reading the drawn code back proves the image encodes exactly the payload and not just
+        // that some image is set.
+        assertEquals(payload, readShownQrCode(activity));
 
         // Once the 15 minutes are over, the prompt comes back and the expired result is not shown again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
@@ -103,34 +97,60 @@
     }
 
     @Test
-    public void newerResultGetsItsOwnFullCountdown() {
+    public void newerResultGetsItsOwnFullCountdown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AfterSaleDetectController controller = AfterSaleDetectController.getInstance();
-        String finished = "{\"status\":\"FINISH\",\"diag_data\":[{\"item_no\":\"000001\",\"diag_result\":\"0\"}]}";
-        controller.handleDetectResult(new DetectResult.Success(finished, true));
+        // The two inspections report different items, so the code on the screen tells which of
+        // them is shown.
+        String earlier = "{\"status\":\"FINISH\",\"diag_data\":[{\"item_no\":\"000001\",\"diag_result\":\"0\"}]}";
+        String newer = "{\"status\":\"FINISH\",\"diag_data\":["
+                + "{\"item_no\":\"000001\",\"diag_result\":\"0\"},"
+                + "{\"item_no\":\"030102\",\"diag_result\":\"1\",\"errors\":[{\"error_no\":\"t03010201\"}]}]}";
+        controller.handleDetectResult(new DetectResult.Success(earlier, true));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String earlierPayload = started.getStringExtra("qr_content");
         ActivityController<AfterSaleDetectActivity> screen = Robolectric.buildActivity(
-                AfterSaleDetectActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                AfterSaleDetectActivity.class, started).setup();
+        AfterSaleDetectActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(earlierPayload, readShownQrCode(activity));
 
         // Ten minutes into the first code's countdown, a newer inspection finishes and is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // The second result replaces the stored one and its timestamp at the 10 min 0.2 s mark;
         // the screen is already open, so no new intent is read.
-        controller.handleDetectResult(new DetectResult.Success(finished, true));
+        controller.handleDetectResult(new DetectResult.Success(newer, true));
+        String newerPayload = controller.getOfflineResult().getResult();
+        // Equal payloads would make the checks of the drawn code below meaningless.
+        assertNotEquals(earlierPayload, newerPayload);
         // Pausing and resuming is what makes the open screen pick up the controller's newer result
         // and restart its countdown from it.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        // The code must change together with the countdown: the earlier code under a fresh
+        // countdown would pass off an old report as the current one.
+        assertEquals(newerPayload, readShownQrCode(activity));
+        String restartedTiming = activity.effectiveTimingView.getText().toString();
+        assertTrue(restartedTiming, restartedTiming.contains("15:00"));
+
         // Six minutes on, the first code has expired but the newer one has nine minutes left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        AfterSaleDetectActivity activity = screen.get();
+        assertEquals(newerPayload, readShownQrCode(activity));
+        // A countdown left over from the first result would have reset the timestamp by now.
+        assertNotEquals(0L, controller.getOfflineResult().getTimeStamp());
         assertEquals(View.VISIBLE, activity.resultQrImage.getVisibility());
         String timing = activity.effectiveTimingView.getText().toString();
         // 6 min 0.2 s after the second result, its countdown is near nine minutes, so only the
         // 09:0 prefix is matched; the first code, 16 minutes old, would already have hidden the
         // image.
         assertTrue(timing, timing.contains("09:0"));
+
+        // The newer result expires as well, once its own 15 minutes are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(1));
+        assertEquals(View.GONE, activity.resultQrImage.getVisibility());
+        assertEquals(View.VISIBLE, activity.promptQrImage.getVisibility());
+        assertEquals(0L, controller.getOfflineResult().getTimeStamp());
     }
 
     @Test
@@ -146,4 +166,18 @@
             DetectFilter.resetIdleStatus();
         }
     }
+
+    /**
+     * Reads the bitmap of the result image pixel by pixel and decodes it with ZXing, so a test can
+     * compare what a scanner would get with the payload it expects.
+     */
+    private static String readShownQrCode(AfterSaleDetectActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) activity.resultQrImage.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                // the screen draws the code without a quiet zone
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 }
